The picture grid ignores its own padding. Padding set on it in a layout file or in code has no effect. The cells are sized from the full view width and laid out from the view's top-left corner. As a result, the first column sits flush against the left edge and the last column runs under the right padding. The measured height also leaves no room for top and bottom padding. The grid should lay out its cells inside the padding, like any other view, so that callers can inset it without wrapping it in another container.

Today `cell(int width)` receives the whole view width. In `onMeasure` that is `MeasureSpec.getSize(widthMeasureSpec)`, and in `onLayout` it is `r - l`. From that width it derives either one large cell of two thirds of the width or three cells sharing the width minus two gaps. `onLayout` then places child `i` at `(i % COLUMNS) * (cell + gap)` horizontally and `(i / COLUMNS) * (cell + gap)` vertically, both counted from zero. `onMeasure` reports a height of exactly `rows * cell + (rows - 1) * gap`. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` is consulted anywhere in these lines, so the view's padding is simply dropped.

The cause is that the grid treats the view bounds as its content area. A ViewGroup that does its own measuring and layout must subtract the padding itself; nothing in the framework does that for a custom `onLayout`. So padding is ignored everywhere: a gap to the screen edge or to neighbouring text has no effect. The grid is used in list adapters and in the comment screen, probably from XML item layouts where padding is the natural way to inset it.

Take a view 1080px wide with a 12px gap and 30px of padding on every side. Today the cells are (1080 - 24) / 3 = 352px. Their left edges are 0, 364 and 728, and the last column ends at 1080, so it covers the right padding completely. The top row starts at 0, and two rows give a measured height of 716px with no room for the top or bottom padding. With the fix, the content width is 1080 - 60 = 1020 and the cells are (1020 - 24) / 3 = 332px. The left edges become 30, 374 and 718, and the last column ends at 1050, leaving exactly 30px on the right. The height for two rows becomes 30 + 664 + 12 + 30 = 736px. A single picture is currently 720px from the left edge; it becomes 1020 * 2 / 3 = 680px starting at 30.

I introduce one small helper that turns a view width into the width between the left and right padding. `onMeasure` and `onLayout` both feed its result into `cell`. That keeps the two callers agreeing on the cell size, which matters because `onLayout` recomputes the cell from `r - l` rather than reading a stored value. If the two computations diverged, measured child sizes and laid-out bounds would disagree. `cell` keeps its signature shape of one int in, one int out. Its parameter now means content width, and its comment is rewritten to say so and to give the padded example.

I considered storing the cell size computed in `onMeasure` and reusing it in `onLayout`. That would avoid computing twice. But it adds state that can go stale when `onLayout` runs with bounds that differ from the last measure pass. The present code deliberately derives everything from the width it is given, and I keep that style. I also considered subtracting the padding only inside `cell`. However, `onLayout` needs the left and top padding separately as offsets, and `onMeasure` needs the top and bottom padding for the height. The padding therefore has to appear in three spots in any case, and a named helper for the horizontal part reads better than repeating the subtraction.

For the height, the padding is added only when there are rows. With no children, the measured height stays 0, as the existing comment promises. In that case `setUrlList` also sets the view to `GONE`, so a padding-only strip would never show anyway. Keeping 0 avoids any visible change for the empty case.

Subtracting padding makes a degenerate width more likely. If the content width is smaller than the two gaps, the three-column formula gives a negative number. Java truncates toward zero, so a content width of 20 gives (20 - 24) / 3 = -1, and a width of 0 gives -8. The width of 0 can already happen today when the parent measures with an unspecified width, because `MeasureSpec.getSize` then returns 0. A negative size passed to `MeasureSpec.makeMeasureSpec` with `EXACTLY` produces a broken spec, and negative layout bounds. So the helper clamps the content width at zero, and `cell` clamps its result at zero. Such a grid then measures as zero-sized cells instead of something nonsensical.

Callers set the URL list, the show-all flag and the click data exactly as before. Nothing about which pictures appear, how many, or which goods a tap opens changes; the fix is confined to geometry. For a grid with no padding, the padding values are all zero and every number comes out the same as today: 352px cells, 716px for two rows, 720px for a single picture. Existing screens without padding are unaffected, and only views that already declare padding shift.

The header comment describes the single picture as two thirds "of the width". That is no longer exact, so I make it say the width inside the padding and mention that cells sit within the padding. The comment in `onMeasure` about the height example gets the padding term and notes that its example has no padding. The comment in `cell` is updated to the new meaning of its argument. Right-to-left layouts are out of scope: the grid already fills left to right regardless of direction, and using start and end padding would be a separate change.

A test should lay out the grid at 1080px width with a known density, so that the gap is 12px. With zero padding it should confirm cells of 352px, left edges at 0, 364 and 728, and a two-row height of 716px. With 30px padding on all sides it should confirm cells of 332px, left edges at 30, 374 and 718, a top of 30, and a two-row height of 736px. A single-picture case should check 680px at offset 30. A case with zero width should check that the children measure as 0 by 0 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
- * Lays out picture thumbnails loaded with Glide in rows of three square cells with a 4dp gap; a
- * single picture is drawn as one larger square two thirds of the width. setUrlList rebuilds the
+ * Lays out picture thumbnails loaded with Glide in rows of three square cells with a 4dp gap, inside
+ * the view's padding; a single picture is drawn as one larger square two thirds of the width between
+ * the left and right padding. setUrlList rebuilds the
  * child image views and must run before setData, which only attaches tap handlers to children that
  * already exist. setIsShowAll only affects the next setUrlList call. The layout hides itself when
  * there are no pictures.
@@ -78,32 +79,45 @@
         }
     }
 
-    private int cell(int width) {
-        // For width 1080 and gap 12, two or more pictures give (1080 - 24) / 3 = 352px cells; one
-        // picture gives 1080 * 2 / 3 = 720px.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
+    /** The width available to the cells: the given view width less the left and right padding. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cell(int contentWidth) {
+        // For a content width of 1080 and gap 12, two or more pictures give (1080 - 24) / 3 = 352px
+        // cells; one picture gives 1080 * 2 / 3 = 720px. The width is the one inside the padding, so
+        // with 30px of padding on each side a view 1080px wide gives (1020 - 24) / 3 = 332px cells.
+        // A content width too narrow for the gaps gives 0 rather than a negative size.
+        int cell = getChildCount() == 1 ? contentWidth * 2 / 3 : (contentWidth - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cell(width);
+        int cell = cell(contentWidth(width));
         // Rounds up: 4 pictures need (4 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Height is the rows of cells plus the gaps between them, e.g. 2 rows of 352px with a 12px
-        // gap give 716px; no children give 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Height is the top and bottom padding plus the rows of cells and the gaps between them, e.g.
+        // 2 rows of 352px with a 12px gap and no padding give 716px; no children give 0.
+        int height = rows == 0 ? 0 : getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l);
+        int cell = cell(contentWidth(r - l));
+        // Cells start inside the padding: with 30px of padding and 332px cells the columns begin at
+        // 30, 374 and 718.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            int left = paddingLeft + (i % COLUMNS) * (cell + gap);
+            int top = paddingTop + (i / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
